The moment pager loses its state whenever the system recreates it, for example on rotation or when the app comes back after its process was killed. The moments liked before that point are dropped, so the caller gets back fewer ids than the user actually liked. On top of that, a fresh pager fragment replaces the one the system was already restoring. The ids liked so far should survive recreation and still reach the caller on back, in the same order and with duplicates kept. The restored pager should be reused rather than rebuilt from the launch intent.

Today the liked ids live in an ArrayList that the constructor creates empty. addLikedMoment appends to it, and finishWithLikedIds puts the whole list into the result intent under "ARG_LIKED_IDS" with RESULT_OK. Nothing writes that list anywhere else. The field comment says so plainly: it "lives only in this instance and starts empty".

On Android that is not enough. When the configuration changes, or the process is killed while the pager is in the background, the framework throws this instance away and builds a new one through the constructor. The new instance has an empty list. Suppose a user likes moments 42, 42 and 7, then rotates the phone and presses back. finishWithLikedIds runs on the new instance and returns an empty ARG_LIKED_IDS list. The feed that launched the pager through start with request code 1225 probably uses those ids to mark moments as liked, so it would show both moments as not liked.

The second problem is in onCreate. It ignores savedInstanceState entirely. On recreation the fragment manager has already brought back the previous MomentsPagerFragment in R.id.container with its own saved state. onCreate then builds another one with MomentsPagerFragment.newInstance(intent) and replaces the container with it. That discards the restored pager and starts a fresh one from the launch intent, which probably means the user is taken back to the moment the pager was opened on rather than the one they were looking at. It also points the public fragment field at the new fragment. AbstractMomentsPager reaches the activity through getActivity() and calls back into it, so whichever fragment is live keeps working. The cost is the lost position and the extra work, not a crash.

I want both things handled in the same place, the activity's own saved state, since this activity owns the list and the container.

For the ids I use onSaveInstanceState and write the list as a long[] through putLongArray, under a private key kept in a constant. I could instead store the ArrayList as a Serializable, since the result intent already carries it that way. Reading it back would then need an unchecked cast of getSerializable, and a typed long array is cheaper and safer in a Bundle. A loop turns the list into the array and another turns it back, so order and duplicates are preserved exactly. The comment on the field promises both, and I keep that promise and only reword the part about living in one instance.

Restoring happens right after super.onCreate, before anything else in onCreate. The restore is a small private method that returns early when savedInstanceState is null, so the first launch behaves exactly as now, with an empty list. It also returns early when the bundle has no array under the key. That can happen if the bundle was produced before this key existed, for example a process restored across an app update. In that case the list stays empty instead of failing. When an array is found, the method clears the list first and then adds each id. Clearing matters only in principle, because the constructor already leaves it empty, but it keeps the method correct if it is ever called on a non-empty list. I log the restored size with Logger.verbose under LogTag.moment_pager, matching the logging the file already does around the liked ids.

With the new lines, the same sequence gives a different result. Likes for 42, 42 and 7 go into the list, and rotation saves the array [42, 42, 7]. The new instance restores it into the list, and back returns [42, 42, 7] under ARG_LIKED_IDS. If the user then likes 9 after the rotation, addLikedMoment appends it and the result is [42, 42, 7, 9]. On a first launch with no saved state, two likes of 5 still give [5, 5], as today.

For the fragment, the code itself suggests the fix. The container id is the key the fragment manager uses, so on recreation I look up findFragmentById(R.id.container). If it is a MomentsPagerFragment, I assign it to the fragment field and skip the replace transaction. I check with instanceof on the returned object rather than declaring a variable of the support Fragment type. That way the lookup needs no new import, and it works whichever fragment library getSupportFragmentManager comes from. If nothing suitable is found, the code falls back to what it does today: build a new fragment from the intent and replace the container. So a recreated activity is never left with an empty screen.

I only look for a restored fragment when savedInstanceState is non-null. On a first launch the container is empty anyway, and this keeps the path that starts identical to what runs now. The extra checks stay in front of all of this. When ARG_API or ARG_CURRENT_MOMENT_ID is missing, the activity still finishes without a fragment, and a null intent still finishes early.

onBackPressed depends on the fragment field being non-null to choose finishWithLikedIds over the default back handling. Today a recreated activity sets the field through newInstance. With the new lines it is set either to the restored fragment or to a new one, so back after rotation still returns RESULT_OK with the ids. Without the restored assignment, the field would stay null after recreation and back would fall through to super.onBackPressed, losing the result. That is why the field is assigned in both branches.

onSaveInstanceState is declared protected to match onResume in this class. If AbstractBaseActivity happens to widen it to public, the override has to follow, and that still needs to be checked there. The header comment of the class also needs a sentence saying that the liked ids and the pager fragment are carried over on recreation, since it currently describes only the start-to-back path.

Nothing a caller relies on changes. start keeps its signature, extras and request code. The result extra keeps its key and its ArrayList<Long> value. addLikedMoment and finishWithLikedIds keep their behaviour, and the public fragment field stays. The one visible difference is the intended one: ids liked before a recreation are now part of the result.

A test should drive the activity through a recreation with a scenario or controller. It should report likes for 42, 42 and 7, recreate, press back, and assert that RESULT_OK arrives with exactly [42, 42, 7] in that order. A second case should assert that after recreation the container still holds the same fragment instance that the fragment manager restored, and that the fragment field points to it. A third should confirm that a first launch without saved state and with no likes still returns an empty list.

@@ -3,7 +3,9 @@
  * into the intent, and onCreate hands that whole intent to a MomentsPagerFragment. Likes are
  * reported through addLikedMoment while paging, and on back finishWithLikedIds returns the
  * collected ids to the caller as RESULT_OK. If either extra is missing, the activity closes
- * without creating a fragment.
+ * without creating a fragment. When the activity is recreated (a configuration change, or the
+ * process being restored), the ids liked so far are carried over through the saved state and the
+ * pager fragment brought back by the fragment manager is reused instead of being replaced.
  */
 package com.ixnelio.activity;
 
@@ -25,8 +27,13 @@
     public MomentsPagerFragment fragment;
 
     /**
-     * Ids of moments liked during this visit, in the order reported; duplicates are kept, and the
-     * list lives only in this instance and starts empty.
+     * Key under which the liked ids are kept in the saved instance state.
+     */
+    private static final String STATE_LIKED_IDS = "STATE_LIKED_IDS";
+
+    /**
+     * Ids of moments liked during this visit, in the order reported; duplicates are kept. The list
+     * starts empty and is carried across recreation through the saved instance state.
      */
     private ArrayList<Long> likedMomentIds;
 
@@ -51,6 +58,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreLikedIds(savedInstanceState);
 
         setContentView(R.layout.activity_container);
         final int navigationBarHeight = ScreenUtils.getNavigationBarHeight();
@@ -75,11 +83,41 @@
         final boolean isCurrentIdSet = intent.hasExtra("ARG_CURRENT_MOMENT_ID");
 
         if (isHasApi && isCurrentIdSet) {
-            fragment = MomentsPagerFragment.newInstance(intent);
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+            final MomentsPagerFragment restored = savedInstanceState != null ? findRestoredFragment() : null;
+            if (restored != null) {
+                // The fragment manager has already re-attached the pager with its own state;
+                // replacing it would start a fresh pager from the intent and drop the restored one.
+                fragment = restored;
+            } else {
+                fragment = MomentsPagerFragment.newInstance(intent);
+                getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+            }
         } else {
             finish();
         }
+    }
+
+    private void restoreLikedIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final long[] ids = savedInstanceState.getLongArray(STATE_LIKED_IDS);
+        if (ids == null) {
+            return;
+        }
+        likedMomentIds.clear();
+        for (long id : ids) {
+            likedMomentIds.add(id);
+        }
+        Logger.verbose("restored mLikedIds.size() = " + likedMomentIds.size(), LogTag.moment_pager);
+    }
+
+    private MomentsPagerFragment findRestoredFragment() {
+        final Object existing = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (existing instanceof MomentsPagerFragment) {
+            return (MomentsPagerFragment) existing;
+        }
+        return null;
     }
 
     public void addLikedMoment(long momentId) {
@@ -109,6 +147,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final long[] ids = new long[likedMomentIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = likedMomentIds.get(i);
+        }
+        outState.putLongArray(STATE_LIKED_IDS, ids);
+    }
+
+    @Override
     public void onBackPressed() {
         // Once a fragment exists, back always ends with RESULT_OK and the liked ids, even when the
         // list is empty; without one the default back handling runs.
